The referral screen learns the outcome of applying a friend's code or redeeming a reward only through events that are dropped when nobody is collecting. If the server answers while the screen is being recreated, the user never sees whether the action worked. A running redeem is not announced at all. The screen should be able to find out at any time whether each of the two actions is idle, running, succeeded or failed, with the message where there is one. An outcome should remain available until the screen confirms showing it. Existing events must keep their order and texts.

The apply and redeem results leave this view model only as events. applyReferralRequest, redeemedRequest and errorRequest are all created as MutableSharedFlow with no arguments, so they have no replay and no buffer. The comment above redeemedRequest says it directly: an event emitted while nobody collects is lost. For a one-off hint that is acceptable, but these events are the only answer to something the user asked for.

The window in which this happens is an ordinary one. A ViewModel outlives a configuration change, and the request runs in viewModelScope, so it carries on while the screen is torn down and rebuilt. During that gap the old collector is gone and the new one has not started. An emit on a shared flow without subscribers returns at once and keeps nothing, so the new screen has no way to learn what happened.

Take a code "ABCD" with a valid token, where the screen is recreated after the request starts and the server answers with success and no message. Under the present lines, ReferralProgressLoading reaches the old screen, then ReferralProgressSuccess("Referral code applied") goes to nobody, and the new screen shows neither a spinner nor a result. Under the new lines the same emissions take place, but applyState also moves to InProgress and then to Succeeded with "Referral code applied". The new collector receives that Succeeded value as soon as it subscribes.

Redeem has a second gap. Between the token check and the call to updateReferralRedeemUseCase nothing is emitted, so even a screen that collects everything cannot tell that a redeem is running. I set redeemState to InProgress just before that call. I do not add a loading event to the existing flows, because redeemedRequest carries only Unit and a current collector of errorRequest would present any string as an error.

The obvious smaller fix is to give the shared flows replay = 1. I reject it because a replayed event returns on every new subscription, so a success message shown yesterday's way, as a toast or dialog, would appear again after each rotation. It would also change what present collectors receive. A StateFlow beside the events leaves those collectors alone and gives the screen a value that has a clear meaning at any moment.

A held outcome raises the same repetition question unless it can be put away. So the screen acknowledges what it has shown, and the state returns to Idle. I make the acknowledgement take the state that was shown and use compareAndSet. If a newer outcome arrives between showing the old one and acknowledging it, the comparison fails and the newer one survives. A plain reset to Idle would wipe it unseen.

InProgress needs its own rule there. It is a single object, so compareAndSet would match it and a careless acknowledgement would hide a running request. The shared acknowledge function therefore ignores InProgress. Passing Idle is harmless, because it only replaces Idle with itself.

Equality matters more than it first appears. MutableStateFlow does not notify collectors when the new value equals the old one. The validation failures in applyReferralCode never pass through InProgress, so if Failed were a data class, submitting "ab" twice without an acknowledgement would produce two equal values and the second attempt would look ignored. Succeeded and Failed are therefore ordinary classes that compare by identity. With "ab", both attempts give a new Failed whose message is "Referral code must be at least 4 characters long.", and the error event is emitted both times as it is now.

I want the state and the event to stay in step, so each terminal outcome goes through one small reporting function that does both. The state is set before the event is emitted, which means that a collector reacting to the event and reading the state sees the matching value. It also means that a slow event collector, which can suspend emit, cannot delay the state. The event texts, the exception wrapping and the order are unchanged: success is still reported before fetchReferralProgress(true) runs.

There are two separate state flows, one for apply and one for redeem. A single combined state would force one action's outcome to overwrite the other's, although nothing in this class stops both from running at once. Each flow is private in its mutable form, since only the reporting functions and the acknowledgement should write it.

Two overlapping apply calls remain possible, as they are today. The state then shows whichever call wrote last, so the first answer may replace the InProgress of the second request. I do not refuse the second call here, because that would change what a caller gets from applyReferralCode. What the state does offer is a value the screen can use to disable its button while a request is running.

The result handling also stays literal. Any result that is not NetworkResult.Success becomes Failed, just as it becomes an error event now, and a later result from the same flow overwrites it. If the use case's flow ended without any result, the state would stay InProgress, in the same way that the loading event goes unanswered today. The use cases probably always emit a result, but that has to be checked against them.

The event flows are public and mutable, and ApplyReferralAction is built with this view model and a referral code. If it emits on applyReferralRequest itself instead of calling applyReferralCode, those outcomes will not reach applyState, so that needs checking before the screen relies on the state alone. Existing code that collects the events needs no change, because no current name or signature moves. The comments that describe the event flows and the two actions should mention the new state, otherwise a reader would still think that a missed event is gone for good.

A test should start applyReferralCode with no collector, let a fake AuthService return success, and then assert that a late collector of applyState gets Succeeded with the message. It should do the same for a redeem failure without a message, expecting Failed with "Failed to redeem reward". Further cases should pin down that a blank token gives Failed without passing InProgress, that acknowledging an outcome yields Idle, that acknowledging an older outcome leaves the newer one in place, and that acknowledging InProgress does nothing. One more should collect the old event flows and confirm the same events in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the referral screen state: the last known progress in a state flow seeded from
  * preferences, plus event-only shared flows for progress loading and errors, apply-code results,
- * redeem success and redeem errors. Server progress is fetched at creation only when no cache
+ * redeem success and redeem errors. The latest state of the apply and redeem actions is also held
+ * in state flows, where an outcome stays until the screen acknowledges it.
+ * Server progress is fetched at creation only when no cache
  * exists, and again after each successful apply or redeem with forceRefresh true. All network work
  * is launched on Dispatchers.IO in viewModelScope and reads the access token from preferences each
  * time.
@@ -47,6 +49,7 @@
 
     /**
      * These shared flows keep no replay, so an event emitted while nobody collects is lost.
+     * [redeemState] holds the same outcome for a collector that arrives later.
      */
     val redeemedRequest = MutableSharedFlow<Unit>()
     val redeemedReqFlow = redeemedRequest.asSharedFlow()
@@ -56,6 +59,23 @@
     /** Apply-code requests: loading, success (the server's message) or AuthError. */
     val applyReferralRequest = MutableSharedFlow<ReferralProgressState>()
     val applyReferralFlow = applyReferralRequest.asSharedFlow()
+
+    private val _applyState = MutableStateFlow<ActionState>(ActionState.Idle)
+
+    /**
+     * Latest state of the apply-code request. Every new collector receives it, so an outcome
+     * reached while the screen is being recreated is not lost. Once shown, pass the outcome to
+     * [acknowledgeApplyOutcome].
+     */
+    val applyState = _applyState.asStateFlow()
+
+    private val _redeemState = MutableStateFlow<ActionState>(ActionState.Idle)
+
+    /**
+     * Latest state of the redeem request, held in the same way. Once shown, pass the outcome to
+     * [acknowledgeRedeemOutcome].
+     */
+    val redeemState = _redeemState.asStateFlow()
 
 
     init {
@@ -129,7 +149,10 @@
         viewModelScope.launch(Dispatchers.IO) { fetchReferralProgress(force) }
     }
 
-    /** Applies a friend's [referralCode] (at least 4 characters), then reloads the progress. */
+    /**
+     * Applies a friend's [referralCode] (at least 4 characters), then reloads the progress.
+     * [applyReferralFlow] carries the events and [applyState] the latest state of the request.
+     */
     fun applyReferralCode(referralCode: String) {
         // Validation runs on the trimmed code, so " ab " fails as shorter than 4 characters.
         val code = referralCode.trim()
@@ -144,9 +167,10 @@
                 else -> null
             }
             if (error != null) {
-                applyReferralRequest.emit(AuthError(Exception(error)))
+                reportApplyFailure(error)
                 return@launch
             }
+            _applyState.value = ActionState.InProgress
             applyReferralRequest.emit(ReferralProgressLoading)
             // Both the subscription label and the purchase token come from stored preferences, and
             // a missing token is sent as an empty string.
@@ -155,37 +179,102 @@
             applyReferralCodeUseCase(token, code, status, purchaseToken).collect { result ->
                 if (result is NetworkResult.Success) {
                     val body = result.data as? ReferralApplyResponse
-                    applyReferralRequest.emit(ReferralProgressSuccess(body?.referralApplyData?.message ?: "Referral code applied"))
+                    reportApplySuccess(body?.referralApplyData?.message ?: "Referral code applied")
                     // This call is forced, so it also emits a loading event on
                     // referralProgressRequest unless the token has since gone blank.
                     fetchReferralProgress(true)
                 } else {
                     // Any result other than Success is reported here, with a fixed message when it
                     // carries none.
-                    applyReferralRequest.emit(AuthError(Exception(result.message ?: "Failed to apply referral code")))
+                    reportApplyFailure(result.message ?: "Failed to apply referral code")
                 }
             }
         }
     }
 
-    /** Redeems the reward of a completed referral; [redeemedReqFlow] or [errorReqFlow] answers. */
+    // The state is set before the event is emitted, so a collector that reacts to the event and
+    // reads the state sees the matching outcome.
+    private suspend fun reportApplySuccess(message: String) {
+        _applyState.value = ActionState.Succeeded(message)
+        applyReferralRequest.emit(ReferralProgressSuccess(message))
+    }
+
+    private suspend fun reportApplyFailure(message: String) {
+        _applyState.value = ActionState.Failed(message)
+        applyReferralRequest.emit(AuthError(Exception(message)))
+    }
+
+    /** Puts the apply-code state back to idle after the screen has shown the [shown] outcome. */
+    fun acknowledgeApplyOutcome(shown: ActionState) {
+        acknowledge(_applyState, shown)
+    }
+
+    /**
+     * Redeems the reward of a completed referral; [redeemedReqFlow] or [errorReqFlow] answers.
+     * [redeemState] also tells that the request is running and keeps its outcome.
+     */
     fun updateReferralRedeem() {
         viewModelScope.launch(Dispatchers.IO) {
             val token = preferences.getAccessToken()
             if (token.isBlank()) {
-                errorRequest.emit("Session expired. Please login again.")
+                reportRedeemFailure("Session expired. Please login again.")
                 return@launch
             }
+            // No event announces a running redeem, only the state does.
+            _redeemState.value = ActionState.InProgress
             updateReferralRedeemUseCase(token).collect { result ->
                 if (result is NetworkResult.Success) {
                     // Redeem success is signalled before the forced progress reload, which reports
                     // its own errors on referralProgressRequest.
-                    redeemedRequest.emit(Unit)
+                    reportRedeemSuccess()
                     fetchReferralProgress(true)
                 } else {
-                    errorRequest.emit(result.message ?: "Failed to redeem reward")
+                    reportRedeemFailure(result.message ?: "Failed to redeem reward")
                 }
             }
         }
     }
+
+    private suspend fun reportRedeemSuccess() {
+        _redeemState.value = ActionState.Succeeded(null)
+        redeemedRequest.emit(Unit)
+    }
+
+    private suspend fun reportRedeemFailure(message: String) {
+        _redeemState.value = ActionState.Failed(message)
+        errorRequest.emit(message)
+    }
+
+    /** Puts the redeem state back to idle after the screen has shown the [shown] outcome. */
+    fun acknowledgeRedeemOutcome(shown: ActionState) {
+        acknowledge(_redeemState, shown)
+    }
+
+    private fun acknowledge(state: MutableStateFlow<ActionState>, shown: ActionState) {
+        // A running request is not an outcome, so it cannot be put away.
+        if (shown is ActionState.InProgress) {
+            return
+        }
+        // Only the outcome that was shown is cleared; a newer one stays for the screen to show.
+        state.compareAndSet(shown, ActionState.Idle)
+    }
+
+    /**
+     * State of an action the user started on the referral screen.
+     * The outcomes are deliberately not data classes: they compare by identity, so the same
+     * failure twice in a row still reaches the collectors of the state flow twice.
+     */
+    sealed class ActionState {
+        /** Nothing is running and no outcome waits to be shown. */
+        object Idle : ActionState()
+
+        /** The request has been sent and not answered yet. */
+        object InProgress : ActionState()
+
+        /** The request succeeded; [message] is null when there is no text to show. */
+        class Succeeded(val message: String?) : ActionState()
+
+        /** The request was refused before sending or failed; [message] says why. */
+        class Failed(val message: String) : ActionState()
+    }
 }
